The face-login request body is built in two steps. The verification action set is written under "actions" and then overwritten with the login set. The request parameters should come out with the right action set in one pass, the same way the session settings already do, so the two cannot drift apart.

Today sdkParams always fills the "actions" array from livenessOperation.getActions(), the verification set, and takes only actionNum from the caller. faceLogin passes getLoginActionNum() for action_num. It then needs a second put that replaces "actions" with the login set. A comment has to explain why the object briefly holds the wrong data. baseParms does not have this problem, because it takes the action set as a parameter. The two builders are therefore asymmetric, and the login path depends on an overwrite that would silently send verification actions if someone moved or dropped it.

I want sdkParams to accept the action set explicitly, mirroring baseParms. Its existing three-argument form is still called statically by the OCR-only engine with a null operation, and startAuth uses it too. So I keep that signature and turn it into a thin delegate. It passes getActions() when an operation is present and null otherwise, so the verification flows send exactly what they send now. faceLogin calls the new four-argument form with getLoginActions() and drops the overwrite and its comment. I prefer this to collapsing the shared try/catch of both entry points. That try/catch is short and clear. The real awkwardness is that the data is written twice. Inside the method I rename the local JSONArray to actionArray, because Java rejects a local variable that reuses the new parameter's name.

For a login with login actions {1, 3}, verification actions {2} and a login count of 2, today's JSON first holds "actions":[2] and then [1,3]. After the change it holds [1,3] directly. The key position stays the same, because the put order inside sdkParams is unchanged, so the string sent to checkSdkAuth is the same. For startAuth with actions {2} and a count of 1, both versions send "action_num":1 and "actions":[2].

There are edge cases. The four-argument form only touches actions inside the livenessOperation != null branch, so a null set alongside a null operation stays safe for the OCR path. faceLogin already copies getLoginActions() into a HashSet in baseParms, so a null login set fails there first, just as before. A test should check that the login request's "actions" equals the login set, that "is_login" is true, and that startAuth's "actions" still equals the verification set.

@@ -93,10 +93,8 @@
         specifyParms.setOcr_first(false);
         specifyParms.setLogin(true);
         try {
-            JSONObject sdkParams = sdkParams(commonParam, livenessOperation.getLoginActionNum(), livenessOperation);
-            // sdkParams already wrote "actions" from getActions(); this put replaces them with the
-            // login actions, while action_num already holds the login count.
-            sdkParams.put("actions", new JSONArray(livenessOperation.getLoginActions()));
+            // Login sends its own action count and set, as baseParms does for the screens.
+            JSONObject sdkParams = sdkParams(commonParam, livenessOperation.getLoginActionNum(), livenessOperation.getLoginActions(), livenessOperation);
             sdkParams.put("is_login", true);
             checkSdkAuth(commonParam, SERVICE_LOGIN, sdkParams.toString(),
                     authCallback(commonParam, SERVICE_LOGIN, specifyParms, ZQFaceLivenessActivity.class, livenessOperation, callback));
@@ -141,17 +139,23 @@
      * only with an operation.
      */
     static JSONObject sdkParams(CommonParam commonParam, int actionNum, LivenessOperation livenessOperation) throws JSONException {
+        // Verification flows send the verification action set; OCR-only sessions pass no operation.
+        return sdkParams(commonParam, actionNum, livenessOperation == null ? null : livenessOperation.getActions(), livenessOperation);
+    }
+
+    /** Same keys, but the caller chooses which action set is sent alongside action_num. */
+    static JSONObject sdkParams(CommonParam commonParam, int actionNum, Set<Integer> actions, LivenessOperation livenessOperation) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("extension_info", commonParam.getExtensionInfo());
         json.put("notify_url", commonParam.getNotifyUrl());
         json.put("need_user_guide", commonParam.isNeedUserGuide());
         if (livenessOperation != null) {
             json.put("action_num", actionNum);
-            JSONArray actions = new JSONArray();
-            for (Integer action : livenessOperation.getActions()) {
-                actions.put(action);
+            JSONArray actionArray = new JSONArray();
+            for (Integer action : actions) {
+                actionArray.put(action);
             }
-            json.put("actions", actions);
+            json.put("actions", actionArray);
             json.put("save_action_image", livenessOperation.isSaveActionImage());
             json.put("is_compare", livenessOperation.isCompare());
         }
